When the top themes fail to load, or none are found, the screen shows a message and offers no way to try again, so the user has to leave and come back. Tapping the message panel should repeat the load, with at most one retry started per message. A load that throws before its request goes out should also show its error in that panel, besides the toast.

Today mostraMsg is purely a display switch. With a non-null msg it makes constraintSemDado visible, hides constraintRecycler, and sets the text and the icon. Nothing in that branch reacts to a touch, so the panel is a dead end. That matters most for temporary failures: BuscaTopFrasesCallback reports a failed request through temas.mostraMsg, and a second attempt a few seconds later could well succeed. The catch block just above init is weaker still, because it only shows a toast and cancels the dialog. Once the toast fades, no explanation remains on the screen.

I want the retry to live in mostraMsg, because the callback's failure path already ends there and any other message passes through the same branch. Each time a message is shown, the panel gets a click listener that calls a small private function, which runs buscaTopFrases again. Calling init again would be the obvious shortcut, but init also builds a new Dialogs and probably sets up the ads, and none of that should be repeated because a request failed. The signature of mostraMsg stays as it is, so the callback needs no change.

A double tap is the main edge case. Two quick taps could start two loads and open the loading dialog twice. The retry function therefore clears the listener before it calls buscaTopFrases, and only the next call to mostraMsg with a message sets it again. This creates an obligation: a retry that throws on the spot must also reach mostraMsg, or the panel would stay visible but no longer respond. That is why the catch block has to pass e.toString() to mostraMsg after cancelAd. It also means that such a failure on the very first load now leaves its text in the panel, which is an improvement in its own right.

Take mostraMsg("timeout", R.drawable.ic_error). Under the present lines the panel shows "timeout", and a tap does nothing. Under the new lines it shows the same text and icon, the first tap starts one load, and a second tap before the outcome does nothing. With mostraMsg(null, R.drawable.ic_error) the panel is hidden and the grid is shown, as now; a listener left over from an earlier message is harmless, since a view that is GONE receives no touches.

I leave the message wording alone. A "tap to retry" hint would belong in the string resources and can follow separately. It still has to be checked that no child of the panel consumes touches itself. A test should pin down that a tap after a message starts exactly one load, that a second tap before the outcome starts none, that a new message makes the panel respond again, and that an exception caught in buscaTopFrases puts its text in the panel.

@@ -82,7 +82,22 @@
         } catch (e: Exception) {
             ShowToast.simpleToast(e.toString(), requireContext())
             dialogs.cancelAd()
-        }
+            // A failure raised before the request goes out also fills the message panel, so it can
+            // be retried from there. Without this, a retry that throws would leave the panel
+            // without its click listener.
+            mostraMsg(e.toString(), R.drawable.ic_error)
+        }
+    }
+
+    /**
+     * Repeats the load after a tap on the message panel. Only the request is repeated: Dialogs and
+     * the ads created by init are kept.
+     */
+    private fun tentaNovamente() {
+        // The listener is removed first, so a second tap cannot start another load. mostraMsg sets
+        // it again when this load ends in a message.
+        binding.lista.constraintSemDado.setOnClickListener(null)
+        buscaTopFrases()
     }
 
     private fun init() {
@@ -100,7 +115,8 @@
 
     /**
      * A null msg hides the message panel and shows the grid. Any non-null text, even an empty one,
-     * hides the grid and shows that text with the icon id.
+     * hides the grid and shows that text with the icon id. While a message is shown, one tap on the
+     * panel repeats the load.
      */
     internal fun mostraMsg(msg: String?, id: Int) {
         try {
@@ -109,6 +125,8 @@
                 binding.lista.constraintRecycler.visibility = View.GONE
                 binding.lista.tvSemDado.text = msg
                 binding.lista.imageSemDado.setImageResource(id)
+                // Set on every message, because tentaNovamente removes the listener when it runs.
+                binding.lista.constraintSemDado.setOnClickListener { tentaNovamente() }
             } else {
                 binding.lista.constraintSemDado.visibility = View.GONE
                 binding.lista.constraintRecycler.visibility = View.VISIBLE
